In the player comparison, statistic values do not line up with the players they belong to. Headers are spaced by the width of each name and logo, while values are pushed to the edges of a row with different side padding. A statistic with fewer values than players even puts its last value under the last player. Every value should sit centred below its own player, whatever the name lengths, and a missing value should read like a null one. It is fine for a single-player row to span the full width. Highlighting, the tap action and existing callers must keep working.

The component is a table without columns. Player headers go into one Row and each statistic goes into another Row inside Stats, and the two only look related because both spread their children across the width. A reader compares players by looking straight down from a name to a number, so position is the only thing that says whose number it is. That link is currently approximate, and in one case it is wrong.

In the header Row, each Player may take at most maxWidth / model.players.size, but it takes only what its content needs. Weighted spacers then share what is left. The centre of a header between the first and the last therefore depends on the widths of other headers, and one long name can move it sideways.

In Stats, the value Row uses the same spacer idea, but on much narrower children. The first value sits against the start, the last against the end, and the rest are spread between them. The horizontal padding also differs: the headers use spacing.small and the values use spacing.xl. Even if the children had equal widths in both rows, the two rows would still not share the same inner edges.

Some numbers make this concrete. Suppose the headers have 360dp inside their padding and the three players need 60dp, 100dp and 80dp. The spacers share the remaining 120dp, so each is 60dp wide, and the header centres fall at 30dp, 170dp and 320dp. With three values of 20dp each, the middle value is centred at 180dp, which is 10dp away from its player. The first value is centred only 10dp from its own row's inner start, and that start is itself offset from the headers by the difference between the two paddings.

The more serious case is a list that is shorter than the player list. Take three players and the values 5 and 3. Stats iterates over the values only, so it draws 5 at the start, one spacer, and 3 at the end. The 3 belongs to the second player by index but appears below the third. Nothing on screen hints at the mistake. I can't tell from here whether the model ever produces such a list, but the type allows it, and Stats has no way to notice because it never learns how many players there are.

The remedy is to make both rows use the same columns. I want one small private composable, ComparisonColumns, that takes a count, creates that many cells with weight 1f, and centres the content of each cell horizontally. It also owns the horizontal padding. The headers and the values both go through it, so their geometry cannot drift apart again through a change to only one of them.

I considered keeping the spacers and only matching the padding. That fixes the outer edges but not the centres, because the spacers still depend on the children's widths. I also considered computing a column width in BoxWithConstraints and passing it down to Stats. That would work, but it carries a measured Dp through the API when weights already divide the width equally, and with weights BoxWithConstraints is no longer needed at all.

For the shared padding I choose spacing.small, the value the headers already use. This leaves each player's maximum width as it is: 360dp across three players still gives at most 120dp each. The values do not need the larger inset to stay clear of the rounded corners, because they are now centred in their cells instead of pressed against the edges.

With the same example, every cell is 120dp wide and the centres are 60dp, 180dp and 300dp for headers and values alike. The name widths no longer matter. For the values 5 and 3 with three players, 5 is in the first cell, 3 is in the second, and the third cell shows whatever ComparisonHelper.formatStatValue returns for null. That call already receives nulls from the list today, so a missing value looks the same as an explicit null.

Stats needs the player count for this, so it gains a columnCount parameter, which defaults to the size of the entry's own list. A call that passes only entry still compiles and shows the same values, now in equal cells. The component passes model.players.size. If a list has more values than there are players, I use the larger of the two numbers, because today every value is drawn and silently hiding some would be worse than an extra column. Such a row cannot line up with the headers, but it loses nothing.

The highlight must not change. bestValue is still computed from the actual list, ignoring nulls, and a cell counts as best only if its value is non-null and equal to it. A padded cell is null, so it can never be bold, even when the whole list is empty and bestValue is null too. For 5 and 3, only the 5 is highlighted, as now.

The tap area deserves some care. Putting weight(1f) directly on Player would be shorter, but the clickable modifier sits on the Player column, so the gaps between players would become tappable as well. I wrap the content in a Box that carries the weight instead. A Box does not pass its minimum width on to its content, so Player still takes only the width it needs, and the tappable region keeps following the content while its position moves to the centre of the cell.

There is a visible effect with a single value. Today such a row has no spacer, so nothing makes it expand and its surface is only as wide as the text plus padding. With one weighted cell, the surface spans the available width and the value is centred in it. I accept that, since it matches how rows with more values already look. With zero players, repeat runs no iterations and the header row is empty, so no division by zero is possible. An empty statistic list now shows one null-style cell per player instead of a bare row.

A Compose UI test should pin down the alignment rather than exact coordinates. With three players whose names differ clearly in length, the horizontal centre of each value should equal the centre of the matching header, within a pixel of rounding. A second case should use two values for three players and check that the second value is under the second player. It is also worth checking that tied maxima are both highlighted, that a list longer than the player list still shows all its values, and that tapping a header still passes that player's ids.

@@ -1,8 +1,8 @@
 /*
  * Renders a side-by-side comparison of several players: a row of tappable player headers, then one
- * rounded statistics row per entry in the model. ThreeFourPlayersComparisonComponent gives each
- * Player an equal share of the available width as its maximum and passes each statistics entry to
- * Stats. Stats highlights the highest non-null values in its row. Player forwards the current
+ * rounded statistics row per entry in the model. ComparisonColumns lays out both the headers and
+ * the statistics rows in columns of equal width, so each value sits below the player it belongs to.
+ * Stats highlights the highest non-null values in its row. Player forwards the current
  * Context, player id and competition id to the caller's click handler.
  */
 package com.bradara.feature.eidos.ui.components.components
@@ -10,14 +10,13 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +34,10 @@
 import com.bradara.feature.eidos.ui.data.PlayerStatisticComparisonModel
 
 @Composable
-fun Stats(entry: Map.Entry<String, Pair<String?, List<Float?>>>) {
+fun Stats(
+    entry: Map.Entry<String, Pair<String?, List<Float?>>>,
+    columnCount: Int = entry.value.second.size
+) {
     ConstraintLayout(
         modifier = Modifier,
     ) {
@@ -45,7 +47,11 @@
         // nothing is highlighted. Ties are all highlighted: [3, 5, 5] bolds both 5s.
         val bestValue = statistics.filterNotNull().maxOrNull()
 
-        Row(
+        // A list shorter than the column count is filled up with null values, so the values that
+        // are present stay in their own columns. A longer list gets extra columns, so no value is
+        // dropped.
+        ComparisonColumns(
+            count = maxOf(columnCount, statistics.size),
             modifier = Modifier
                 .clip(
                     RoundedCornerShape(UefaTheme.sizes.cornerRadius.large)
@@ -54,7 +60,6 @@
                     UefaTheme.colors.neutral.surface
                 )
                 .height(57.dp)
-                .padding(horizontal = UefaTheme.sizes.spacing.xl)
                 .constrainAs(stats) {
                     // The title chip overlaps the top edge of the statistics row.
                     top.linkTo(title.top, 16.dp)
@@ -64,26 +69,18 @@
                     end.linkTo(parent.end)
                 },
             verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The first value sits at the start, the last at the end, and any values between are
-            // spread evenly. A single value gets no spacer and stays at the start.
-            statistics.forEachIndexed { index, value ->
-                val isBest = value != null && value == bestValue
-                val style = if (isBest) UefaTheme.typography.bodyBold else UefaTheme.typography.body
-                val color = if (isBest) UefaTheme.colors.brand.primary else UefaTheme.colors.neutral.secondary
-                Text(
-                    modifier = Modifier.wrapContentWidth(),
-                    text = ComparisonHelper.formatStatValue(value),
-                    color = color,
-                    textAlign = TextAlign.Center,
-                    style = style,
-                )
-                // Spacers go only between values, so with n values there are n - 1 equal-weight
-                // gaps sharing the leftover width.
-                if (index != statistics.lastIndex) {
-                    Spacer(modifier = Modifier.weight(1f, true))
-                }
-            }
+        ) { index ->
+            val value = statistics.getOrNull(index)
+            val isBest = value != null && value == bestValue
+            val style = if (isBest) UefaTheme.typography.bodyBold else UefaTheme.typography.body
+            val color = if (isBest) UefaTheme.colors.brand.primary else UefaTheme.colors.neutral.secondary
+            Text(
+                modifier = Modifier.wrapContentWidth(),
+                text = ComparisonHelper.formatStatValue(value),
+                color = color,
+                textAlign = TextAlign.Center,
+                style = style,
+            )
         }
 
         // The title is placed after the row, so it is drawn on top of it where the two overlap.
@@ -119,34 +116,51 @@
             .wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        BoxWithConstraints(modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.small)) {
-            // This width is measured inside the horizontal padding, so the per-player caps below
-            // add up to at most the padded width.
-            val maxWidth = this.maxWidth
-            Row {
-                // Each player may take at most maxWidth divided by the player count, for example
-                // 360dp / 3 = 120dp. The weighted spacers take the remaining space. With no
-                // players the loop body never runs, so nothing is divided by zero.
-                model.players.forEachIndexed { index, player ->
-                    Player(
-                        modifier = Modifier.widthIn(0.dp, maxWidth / model.players.size),
-                        player = player,
-                        onClick = onPlayerClick
-                    )
-                    if (index != model.players.lastIndex) {
-                        Spacer(modifier = Modifier.weight(1f, true))
-                    }
-                }
-            }
+        // Each player is centred in its own column and may take at most that column's width, for
+        // example 360dp / 3 = 120dp. With no players the row is simply empty.
+        ComparisonColumns(count = model.players.size) { index ->
+            Player(
+                modifier = Modifier,
+                player = model.players[index],
+                onClick = onPlayerClick
+            )
         }
         Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.medium))
         // The statistics appear in the map's iteration order, with each row followed by a small
         // gap.
         model.statistics.forEach { entry ->
             Stats(
-                entry = entry as Map.Entry<String, Pair<String?, List<Float?>>>
+                entry = entry as Map.Entry<String, Pair<String?, List<Float?>>>,
+                columnCount = model.players.size
             )
             Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.small))
+        }
+    }
+}
+
+// Lays out cells of equal width in one row and centres the content of each cell horizontally. The
+// horizontal padding is set here, because the headers and the statistics rows only line up when
+// both use the same one.
+@Composable
+private fun ComparisonColumns(
+    count: Int,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable (index: Int) -> Unit
+) {
+    Row(
+        modifier = modifier.padding(horizontal = UefaTheme.sizes.spacing.small),
+        verticalAlignment = verticalAlignment
+    ) {
+        repeat(count) { index ->
+            // The cell carries the weight, not its content, so a player's tappable area stays as
+            // wide as the player itself.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                content(index)
+            }
         }
     }
 }
